The rule that turns an encrypted byte into a plain one is written out three times in the decrypter: twice while the 12-byte header is processed and once more for the entry's data. The header loop also decodes its twelfth byte twice and looks one byte ahead, which makes it hard to follow. These places must agree exactly, or the data decrypts to garbage. Please restructure this so the rule is stated once and the header pass reads plainly. Callers must notice nothing: same decrypted bytes, same accepted passwords, same exceptions and messages.

The byte rule is small but easy to get wrong. It takes keys.a[2] | 2 as temp, multiplies temp by temp ^ 1, uses bits 8 to 15 of the product as the stream byte, XORs that with the input, and then passes the decoded value to keys.a. The constructor spells this out once for the check byte and again for the key update, and the data method has its own version with different casts and a different variable layout. A reader has to work through the casts to see that all three mean the same thing.

The header loop is harder to read than its job requires. It holds headerByte from the previous pass, computes next, and when next is 12 it decodes the byte for the comparison without touching the keys. It then decodes the same byte again to advance the keys, and a final condition stops it from reading a thirteenth byte. All of that exists only because decoding and advancing the keys are separate pieces of code.

I put both into one private method, decryptByte, which reads the stream byte, decodes, feeds the result to keys.a and returns it. The header pass becomes a plain loop over twelve bytes that keeps the last decoded value, and the comparison follows the loop. The data loop becomes a single assignment back into the buffer. I considered a helper that returns only the stream byte, but each caller would still have to XOR and update the keys in the right order, and that order is the part most worth stating once.

Running the header through the data method itself would also share the rule, but that method writes its results back into the array it is given. The constructor only reads header today, and callers may still hold that array, so I leave it untouched. Working one byte at a time avoids both the overwrite and a copy.

The casts need care, because the data loop masks its input to 0..255 while the new method XORs the signed byte directly. Suppose keys.a[2] is 0x100. Then temp is 0x102, the product is 0x10506, and the stream byte is 0x05. A data byte 0xF0 gives 0xF5 in the present loop. In the new method the sign-extended value XORed with 0x105 is 0xFFFFFEF5, and the cast to byte again leaves 0xF5. Only the low eight bits survive, so the mask makes no difference.

The same state shows the header check. If the twelfth header byte is 0x17, the present code decodes it to 0x12, which matches the top byte of crc 0x12345678, and then decodes it again for the key update. The new loop decodes it once to 0x12, has already advanced the keys by the time it compares, and accepts it too. On a mismatch the keys now move one step before the exception, but the constructor throws, so no caller gets an instance on which that could matter.

Short headers should fail as they do now. With five bytes, the present loop throws an ArrayIndexOutOfBoundsException when it fetches header[5], and the new loop throws at the same index. An empty header still fails at index 0. In the data method, the read of buffer[i] still comes before any key update, so running past the end stops at the same byte, with the earlier bytes already decrypted. A length of zero still returns 0 without entering the loop.

The comments have to follow the code: the note at the top of the class should say that header and data share one method, and the ordering remark belongs beside that method. A test should pin down a known encrypted entry decrypted in one call and again split across two consecutive calls, with identical output. It should also cover a check byte matching only crc, one matching only lastModifiedTime, one matching neither, which must give "Wrong password!", and a header array that is unchanged after construction.

@@ -1,8 +1,8 @@
 /*
  * Checks a password against an entry's 12-byte encryption header, then decrypts that entry's data
  * in place. The constructor sets keys.a[0..2] to fixed values, passes each password byte to
- * keys.a, and runs the header through the same stream. Decryption then continues from that state,
- * so one instance must handle a single entry's bytes in order.
+ * keys.a, and runs the header through decryptByte, which a() uses as well. Decryption then
+ * continues from that state, so one instance must handle a single entry's bytes in order.
  */
 package app.zip.crypto;
 
@@ -24,26 +24,15 @@
             this.keys.a((byte) (passwordByte & 255));
         }
         // Run the 12-byte encryption header through the key stream; its last byte checks the password.
-        byte headerByte = header[0];
+        // header must therefore hold at least 12 bytes.
+        byte checkByte = 0;
         for (int i = 0; i < 12; i++) {
-            int next = i + 1;
-            // On the twelfth byte the decoded value must equal the top byte of crc or bits 8 to 15
-            // of lastModifiedTime. For example, crc 0x12345678 gives 0x12 and time 0xABCD gives
-            // 0xAB.
-            if (next == 12) {
-                int temp = this.keys.a[2] | 2;
-                byte checkByte = (byte) (((byte) (((byte) headerByte) ^ (((temp * (temp ^ 1)) >>> 8) & 255))) & 255);
-                if (checkByte != ((byte) ((crc >> 24) & 255)) && checkByte != ((byte) ((lastModifiedTime >> 8) & 255))) {
-                    throw new ZipException("Wrong password!", 0);
-                }
-            }
-            int temp = this.keys.a[2] | 2;
-            // Each header byte is decoded from keys.a[2] before the decoded value goes to keys.a,
-            // the same order that a() uses. header must therefore hold at least 12 bytes.
-            this.keys.a((byte) (((byte) (((byte) headerByte) ^ (((temp * (temp ^ 1)) >>> 8) & 255))) & 255));
-            if (next != 12) {
-                headerByte = header[next];
-            }
+            checkByte = decryptByte(header[i]);
+        }
+        // The twelfth decoded byte must equal the top byte of crc or bits 8 to 15 of
+        // lastModifiedTime. For example, crc 0x12345678 gives 0x12 and time 0xABCD gives 0xAB.
+        if (checkByte != ((byte) ((crc >> 24) & 255)) && checkByte != ((byte) ((lastModifiedTime >> 8) & 255))) {
+            throw new ZipException("Wrong password!", 0);
         }
     }
 
@@ -55,14 +44,18 @@
             throw new ZipException("one of the input parameters were null in standard decrypt data");
         }
         for (int i = start; i < start + length; i++) {
-            int value = buffer[i] & 255;
-            int temp = this.keys.a[2] | 2;
-            // The stream byte is bits 8 to 15 of temp * (temp ^ 1), with temp taken as keys.a[2] |
-            // 2.
-            byte decrypted = (byte) ((value ^ (byte) (temp * (temp ^ 1) >>> 8)) & 255);
-            this.keys.a(decrypted);
-            buffer[i] = decrypted;
+            buffer[i] = decryptByte(buffer[i]);
         }
         return length;
     }
+
+    // Decodes one byte and moves the key stream on. The stream byte is bits 8 to 15 of
+    // temp * (temp ^ 1), with temp taken as keys.a[2] | 2. It is read before the decoded value
+    // goes to keys.a, so each byte must pass through here exactly once and in order.
+    private byte decryptByte(byte value) {
+        int temp = this.keys.a[2] | 2;
+        byte decrypted = (byte) (value ^ ((temp * (temp ^ 1)) >>> 8));
+        this.keys.a(decrypted);
+        return decrypted;
+    }
 }
